The strip collage sizes every cell and every divider by scaling its template size and cutting off the fraction, each one on its own. The lost fractions add up, so the strip comes out a few pixels shorter than the size it was fitted to. Worse, when the strip is scaled down, a thin divider can drop to zero pixels and vanish, leaving two photos touching with no line between them. Dividers should always stay visible, and the cells and dividers together should fill the fitted length without that drift, in both the vertical and the horizontal strip.

`sizeStrip` walks the children of one strip in order: a `CollageTouchView` for each frame, followed by the dividers that belong to it. For a cell it takes the template "height" (the size along the strip) and sets the pixel size to `(int) (height * factor)`. For a divider it does the same with "widthORheight". Each cast drops the fractional part separately, and nothing carries that remainder forward to the next child.

This causes two problems. The first is drift. With three frames of height 100, two dividers of 3 and a factor of 1.3, each cell becomes 130 and each divider becomes `(int) 3.9 = 3`. The strip is 396 pixels long, but the template length times the factor is 397.8. `fit` worked out a factor meant for 306 units, and the strip loses almost two pixels of it. The loss grows with the number of photos and dividers.

The second problem is the one a user actually sees. With the same template and a factor of 0.3, a divider is `(int) 0.9 = 0`. A zero-height divider in a vertical `LinearLayout` takes no space, so the next cell's top equals the previous cell's bottom. The white or coloured separation disappears, and the collage silently loses its lines on small screens or with many photos. The existing test expects each cell's top to be strictly greater than the previous cell's bottom, so this situation would break it.

I want to place the edges of the children rather than size each child on its own. I keep a running count of template units covered so far and the pixels actually handed out. For each child, its far edge is `Math.round((units + size) * factor)`, and its pixel size is that edge minus the pixels already used. Rounding the cumulative position means the rounding errors never pile up. The last edge lands on `round(306 * 1.3) = 398`. The sizes come out 130, 4, 130, 4, 130: the dividers pick up the fractions and the total matches. For dividers I add one rule on top: a divider whose template size is positive gets at least one pixel. If that pushes `pixels` one past the ideal edge, the next child's size is computed against the real `pixels` and absorbs the difference, so the drift stays bounded at one pixel.

At factor 0.3 the new code gives cell edges at 30, 61 and 92, and divider edges at 31 and 62. So it produces cells 30, 30, 30 and dividers 1, 1, and the photos stay separated. In a tighter case, with cell 100, divider 1 and factor 0.2, the divider's edge rounds to 20, the same as the cell's. The minimum lifts it to one pixel, and the following cell gets 19 instead of 20. Cell sizes are clamped at zero so they can never go negative, though with real templates a cell is far larger than a pixel.

I considered simply switching each cast to `Math.round`. That halves the average error but still lets the total wander by up to half a pixel per child, and it still rounds a 0.4-pixel divider to nothing. Forcing every divider to one pixel without tracking positions would lengthen the strip with every divider. That could push it past the 95% margin `fit` leaves when the factor is tiny. The edge approach fixes both problems in one place.

The across size of cells and the divider margins stay truncated as before. They don't accumulate along the strip and don't make anything disappear, so I leave them alone. The same code runs for both orientations, because `sizeStrip` only swaps which of width and height receives the along value. The horizontal strip gets the same fix for free. `fit` keeps choosing the factor the same way; I only extend its comment to say the edges along the strip are rounded from cumulative positions and dividers keep at least one pixel. A test should pin two things for a small factor: every cell's top is strictly greater than the previous cell's bottom in the vertical strip, and the same holds for left/right in the horizontal strip. For a fractional factor, the sum of the along sizes should equal the rounded template length times the factor.

@@ -117,7 +117,9 @@
 
 	/**
 	 * Sizes both strips in template units times the largest factor that lets each fit 95% of the
-	 * given space. The sizes are set in place, so this measure pass takes them.
+	 * given space. The sizes are set in place, so this measure pass takes them. Along the strip the
+	 * edges are rounded from their running template position, so the strip keeps its scaled length,
+	 * and a divider never shrinks below one pixel.
 	 */
 	private void fit(int width, int height) {
 		float length = 0, thickness = 0;
@@ -136,19 +138,29 @@
 
 	private void sizeStrip(LinearLayout strip, float factor, boolean vertical) {
 		int frame = 0;
+		// Template units and pixels used so far along the strip
+		int units = 0;
+		int pixels = 0;
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			View child = strip.getChildAt(i);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
 			if (child instanceof CollageTouchView) {
 				int across = (int) (Integer.parseInt(frames.get(frame).get("width")) * factor);
-				int along = (int) (Integer.parseInt(frames.get(frame).get("height")) * factor);
+				int size = Integer.parseInt(frames.get(frame).get("height"));
+				int along = Math.max(0, Math.round((units + size) * factor) - pixels);
+				units += size;
+				pixels += along;
 				params.width = vertical ? across : along;
 				params.height = vertical ? along : across;
 				frame++;
 			} else {
 				@SuppressWarnings("unchecked")
 				HashMap<String, String> divider = (HashMap<String, String>) child.getTag();
-				int along = (int) (Integer.parseInt(divider.get("widthORheight")) * factor);
+				int size = Integer.parseInt(divider.get("widthORheight"));
+				// A divider keeps at least one pixel; the next cell takes up the difference.
+				int along = Math.max(size > 0 ? 1 : 0, Math.round((units + size) * factor) - pixels);
+				units += size;
+				pixels += along;
 				int margin = (int) (Integer.parseInt(divider.get("margin")) * factor);
 				params.width = vertical ? ViewGroup.LayoutParams.MATCH_PARENT : along;
 				params.height = vertical ? along : ViewGroup.LayoutParams.MATCH_PARENT;
